The settings dialog keeps its four window sizes in three separate hand-kept lists: the button labels, the matching of the stored size when the dialog opens, and the size switch that runs when a button is picked. Adding or changing a size means editing all three and keeping them in step. The lists also miss one case. When the saved size matches none of the choices, 800x480 is highlighted and treated as already applied, so picking it does nothing. The resolution page should come from one list of sizes, and any pick made after an unmatched saved size should take effect.

Today the resolution page is built from four literal labels passed to addListBox at rows y + 60, y + 82, y + 104 and y + 126. When the dialog opens, Binary.readScreenSize is checked against the same four sizes in a chain of if/else tests that set resolutionOption.offset. When command 1005 fires, a switch on resolutionOption.getSelectedIndex() turns the choice back into a width and height. These are the same table written three times in three forms: strings, comparisons and array literals. Nothing ties them together except the order in which they were typed.

The more concrete problem comes from how the chain and lastResolution interact. The option group is created with offset 1. The chain overwrites that offset only when the stored size equals one of the four sizes exactly. After the buttons are added, lastResolution is set to resolutionOption.offset. If the stored size is something else, for example 1280x720 left by an older build or written some other way, the offset stays 1 and lastResolution becomes 1. If the user then clicks the highlighted 800x480 button, the guard at the top of case 1005 sees that lastResolution equals the offset and returns. The window keeps its unmatched size and nothing is saved, even though the user explicitly asked for 800x480. The guard exists so that clicking the size that is already applied does not reset the window. Here the highlighted size was never applied.

I want one static table of sizes, RESOLUTION_SIZES, with one row per button in button order, so that a button's option offset is its row index. Next to it goes a RESOLUTION_LABELS array holding the same four strings the buttons use now, character for character. The buttons are then built in a loop over the table, with rows stepping by 22 from y + 60, which reproduces 60, 82, 104 and 126 exactly. The matching and the size lookup both become small helpers that read the table. Adding a fifth size then means adding a row and a label. The step constant keeps the spacing in one place as well.

For the unmatched case, I record the match result itself rather than the option's offset. A new findResolution returns the row index whose width and height equal the stored pair, or -1. If it returns a valid index, that index becomes the offset, as the chain does now. If it returns -1, the offset stays at the fallback of 1, so 800x480 is still highlighted and the visible state does not change. lastResolution becomes -1, which no offset can equal, so the first pick of any button, the highlighted one included, goes through the full apply path. When the stored size does match, lastResolution ends up equal to the offset, exactly as before, and re-clicking the current size is still ignored.

I considered the smaller fix of leaving the literals in place and only changing the final assignment to lastResolution. That would need its own flag to remember whether the chain matched, which would be a fourth place that knows about the sizes. It would also leave the labels, the chain and the switch free to drift apart. The table removes the duplication, and the -1 result falls naturally out of a lookup that can fail, so both come from the same rework.

I considered hiding the fallback by adding a fifth "current size" button. That changes what the user sees and how many offsets exist. The tabs page and the option group probably do not expect it, so I leave the four buttons as they are.

The lookup in case 1005 keeps using getSelectedIndex(), while the guard keeps comparing offsets. That is the split the current code has. I do not know whether those two can ever differ, so I do not merge them. The switch had no default branch and started from {1024, 600}, so any index outside 0 to 3 kept 1024x600. The new resolutionSize helper keeps that rule: an index below 0 or at or past the table length falls back to row 0. It also returns a fresh array rather than the table row itself. The shared static table therefore cannot be changed through ru8 by later code.

Saving moves into its own saveResolution method with the same body. It creates a Writer, writes the width and then the height as shorts, hands the bytes to Binary.write under "arr_sc", ignores any exception, and closes the writer in finally. The stored format stays the same, because the constructor and probably other startup code read it back through Binary.readScreenSize in that order. The comment about the size still being applied when saving fails moves into the method's doc, and it now says the caller applies the size. After the save, case 1005 still sets AppListener width and height and calls app.resize in the same order as before.

Take a stored size of 640x400 as an example. Under the present lines the chain sets offset 2 and lastResolution 2. Picking 480x300 sets the offset to 3, the switch yields {480, 300}, and the window, the save and the app size all follow. Under the new lines findResolution returns 2, so the offset and lastResolution are both 2. The same pick gives resolutionSize(3), which is {480, 300}, and the rest runs unchanged. Clicking 640x400 again returns early in both versions.

Now take a stored size of 1280x720. Under the present lines the offset is 1 and lastResolution is 1, and clicking 800x480 returns without doing anything. Under the new lines the offset is still 1, but lastResolution is -1. Clicking 800x480 passes the guard, sets lastResolution to 1, resizes the window to 800x480, saves that size and updates the app. The next time the dialog opens, the stored size matches row 1.

The resolution buttons are now kept in a resolutionButtons array instead of the locals ver4 to ver7. The addToPage calls for page 1 become a loop over that array. The buttons still go onto page 1 in the same order, and tabs.select(0) still follows. Page 0, the check boxes, the volume buttons and their keys 0, 1, 9 and 11 do not change. The desktop checks in paint and getTouchAreas are also untouched. That means the resolution page is still reachable only where the tab bar is shown, as the class comment says.

I also have to correct the comments that the rework makes false. The field comment on lastResolution has to mention the -1 case. The comment on the option group's starting value has to say it is the fallback. The comment before the lastResolution assignment has to explain that an unmatched stored size makes the first pick apply.

The dialog is constructed from the login screen, from the menu dialog, and twice in the settings test. The public constructor and the overridden methods keep their signatures, so those callers compile and behave as before. A test should pin down three things. A stored size equal to each table row selects that row's offset, and re-issuing 1005 does not resize. A stored size matching no row leaves offset 1 selected, but the first 1005 with offset 1 does resize to 800x480. An out-of-range selected index still yields 1024x600.

One more edge is the constructor's use of Binary.readScreenSize. The old chain indexed [0] and [1] directly, and findResolution does the same. A short or null result would fail exactly as it does now. I add no guard there, because that behaviour belongs to the loader, not to this dialog.

@@ -21,8 +21,30 @@
 
 public class PriviRio_SettingsDialog extends PriviRio_Dialog {
     /**
+     * Window sizes offered on the resolution page, as width and height, in the order of their
+     * buttons; the option offset of a button is its index here.
+     */
+    private static final short[][] RESOLUTION_SIZES = new short[][]{
+            {1024, 600},
+            {800, 480},
+            {640, 400},
+            {480, 300}
+    };
+    /** Button labels for RESOLUTION_SIZES, in the same order. */
+    private static final String[] RESOLUTION_LABELS = new String[]{
+            "Độ phân giải 1024x600 (Mặc định)",
+            "Độ phân giải 800x480",
+            "Độ phân giải 640x400",
+            "Độ phân giải 480x300 (Treo VPS)"
+    };
+    /** Choice highlighted when the stored size matches none of RESOLUTION_SIZES (800x480). */
+    private static final int FALLBACK_RESOLUTION = 1;
+    /** Vertical distance between two resolution buttons. */
+    private static final int RESOLUTION_ROW_STEP = 22;
+    /**
      * Resolution option offset last applied; command 1005 does nothing while it is unchanged. The
-     * constructor sets it from the stored size.
+     * constructor sets it from the stored size, or to -1 when the stored size matches no choice, so
+     * that any pick, the highlighted one included, is applied.
      */
     private int lastResolution = 2;
     private PriviRio_TabBar tabs;
@@ -31,6 +53,8 @@
     private PriviRio_CheckBox notifyBox;
     private PriviRio_OptionGroup volumeOption;
     private PriviRio_OptionGroup resolutionOption;
+    /** Resolution buttons, one per row of RESOLUTION_SIZES and in the same order. */
+    private PriviRio_RadioButton[] resolutionButtons;
 
     @Override
     public void onCommand(int i, Object data) {
@@ -74,41 +98,11 @@
                     return;
                 }
                 this.lastResolution = this.resolutionOption.offset;
-                // Maps the choice to width and height: 0 to 1024x600, 1 to 800x480, 2 to 640x400,
-                // 3 to 480x300; any other index keeps 1024x600.
-                ru8 = new short[]{1024, 600};
-                switch (this.resolutionOption.getSelectedIndex()) {
-                    case 0:
-                        ru8 = new short[]{1024, 600};
-                        break;
-                    case 1:
-                        ru8 = new short[]{800, 480};
-                        break;
-                    case 2:
-                      	ru8 = new short[]{640, 400};
-                        break;
-                    case 3:
-                        ru8 = new short[]{480, 300};
-                }
+                // Maps the choice to its row of RESOLUTION_SIZES; any other index keeps 1024x600.
+                ru8 = resolutionSize(this.resolutionOption.getSelectedIndex());
 
                 Gdx.graphics.setWindowedMode(ru8[0], ru8[1]);
-                Writer fw = null;
-
-                try {
-                    // Saves width then height as shorts under arr_sc; the constructor reads them
-                    // back through Binary.readScreenSize in that order to mark the chosen button.
-                    fw = new Writer();
-                    fw.writeShort((int) ru8[0]);
-                    fw.writeShort((int) ru8[1]);
-                    Binary.write("arr_sc", fw.baos.toByteArray());
-                } catch (Exception ex) {
-                    // the new size is still applied below if saving fails
-                } finally {
-                    if (fw != null) {
-                        fw.close();
-                    }
-
-                }
+                saveResolution(ru8);
                 // The app size and the game's view are updated after the window change so drawing
                 // uses the new size.
                 AppListener.gI().width = ru8[0];
@@ -154,18 +148,12 @@
         this.notifyBox = this.addCheckBox(130, y + 45, Caption.notifyLabel, this, 1004);
         this.notifyBox.checked = mConfig.gI().readBoolean(11);
         this.volumeOption = new PriviRio_OptionGroup(1000, mConfig.gI().readByte(9));
-        // Starts at 1 (800x480) and is overwritten below when the stored size matches one of the
-        // four choices.
-        this.resolutionOption = new PriviRio_OptionGroup(1005, 1);
-        short[] resolutionValue = Binary.readScreenSize();
-        if (resolutionValue[0] == 1024 && resolutionValue[1] == 600) {
-            this.resolutionOption.offset = 0;
-        } else if (resolutionValue[0] == 800 && resolutionValue[1] == 480) {
-            this.resolutionOption.offset = 1;
-        } else if (resolutionValue[0] == 640 && resolutionValue[1] == 400) {
-            this.resolutionOption.offset = 2;
-        } else if (resolutionValue[0] == 480 && resolutionValue[1] == 300) {
-            this.resolutionOption.offset = 3;
+        // Starts at the fallback (800x480) and is overwritten below when the stored size matches
+        // one of the choices in RESOLUTION_SIZES.
+        this.resolutionOption = new PriviRio_OptionGroup(1005, FALLBACK_RESOLUTION);
+        int storedResolution = findResolution(Binary.readScreenSize());
+        if (storedResolution >= 0) {
+            this.resolutionOption.offset = storedResolution;
         }
 
         ver1 = this.addListBox(15, y + 90, Caption.volumeChoice0, this, this.volumeOption);
@@ -177,14 +165,14 @@
             ver3 = this.addListBox(15, y + 140, Caption.volumeChoice2, this, this.volumeOption);
         }
         
-        PriviRio_RadioButton ver4 = this.addListBox(15, y + 60, "Độ phân giải 1024x600 (Mặc định)", this, this.resolutionOption);
-        PriviRio_RadioButton ver5 = this.addListBox(15, y + 82, "Độ phân giải 800x480", this, this.resolutionOption);
-        PriviRio_RadioButton ver6 = this.addListBox(15, y + 104, "Độ phân giải 640x400", this, this.resolutionOption);
-        PriviRio_RadioButton ver7 = this.addListBox(15, y + 126, "Độ phân giải 480x300 (Treo VPS)", this, this.resolutionOption);
+        this.resolutionButtons = new PriviRio_RadioButton[RESOLUTION_SIZES.length];
+        for (int i = 0; i < RESOLUTION_SIZES.length; i++) {
+            this.resolutionButtons[i] = this.addListBox(15, y + 60 + i * RESOLUTION_ROW_STEP, RESOLUTION_LABELS[i], this, this.resolutionOption);
+        }
 
         // Recorded after matching, so the first 1005 command resizes only when a different size is
-        // picked.
-        this.lastResolution = this.resolutionOption.offset;
+        // picked; when the stored size matched nothing it is -1 and the first pick always resizes.
+        this.lastResolution = storedResolution;
         if (this.tabs != null) {
             this.tabs.addToPage(this.soundBox, 0);
             this.tabs.addToPage(this.musicBox, 0);
@@ -197,10 +185,9 @@
 
             // Resolution buttons go on the second page, which can be reached only where the tab
             // bar is shown.
-            this.tabs.addToPage(ver4,1);
-            this.tabs.addToPage(ver5,1);
-            this.tabs.addToPage(ver6,1);
-            this.tabs.addToPage(ver7,1);
+            for (int i = 0; i < this.resolutionButtons.length; i++) {
+                this.tabs.addToPage(this.resolutionButtons[i], 1);
+            }
             this.tabs.select(0);
         }
 
@@ -214,6 +201,54 @@
 
     }
 
+    /**
+     * Returns the index of the choice in RESOLUTION_SIZES whose width and height equal size, or -1
+     * when none does.
+     */
+    private static int findResolution(short[] size) {
+        for (int i = 0; i < RESOLUTION_SIZES.length; i++) {
+            if (RESOLUTION_SIZES[i][0] == size[0] && RESOLUTION_SIZES[i][1] == size[1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the width and height of a choice; an index outside RESOLUTION_SIZES
+     * gives the first choice, 1024x600.
+     */
+    private static short[] resolutionSize(int index) {
+        if (index < 0 || index >= RESOLUTION_SIZES.length) {
+            index = 0;
+        }
+
+        return new short[]{RESOLUTION_SIZES[index][0], RESOLUTION_SIZES[index][1]};
+    }
+
+    /**
+     * Saves width then height as shorts under arr_sc; the constructor reads them back through
+     * Binary.readScreenSize in that order to mark the chosen button.
+     */
+    private static void saveResolution(short[] size) {
+        Writer fw = null;
+
+        try {
+            fw = new Writer();
+            fw.writeShort((int) size[0]);
+            fw.writeShort((int) size[1]);
+            Binary.write("arr_sc", fw.baos.toByteArray());
+        } catch (Exception ex) {
+            // the caller still applies the new size if saving fails
+        } finally {
+            if (fw != null) {
+                fw.close();
+            }
+
+        }
+    }
+
     @Override
     public Vector getTouchAreas() {
         Vector env = super.getTouchAreas();
